When LoginView is given a previous login type other than EMAIL, GOOGLE or FACEBOOK, and it is not INVALID or VISITOR either, showUserLoginType puts the "has last login" container on screen but adds no option views to it. The user then has no option from this panel to sign in with. Such a type should be treated like having no previous login: the "no last login" container, with Google in the first slot and email in the third. What EMAIL, GOOGLE, FACEBOOK, INVALID and VISITOR show today must stay exactly the same, as must the iv_qa tap.

The present showUserLoginType makes its decision twice, and the two decisions do not agree. The outer if asks whether userLoginType is INVALID or VISITOR, and only those two values lead to the view_login_no_last_login container. Every other value goes to the else branch, which inflates view_login_has_last_login. Inside that branch a when then asks a narrower question, namely whether the type is EMAIL, GOOGLE or FACEBOOK, and its own else does nothing at all.

The gap lies between those two questions. The outer test treats anything that is not INVALID or VISITOR as a previous login that the panel can present, but the inner when can only present three types. A value that passes the first test and matches none of the three cases gets the container and no option views. Since this view has already called removeAllViews on itself, nothing from an earlier call remains either.

For the user this is the worst outcome a sign-in panel can have. The taps that report a UserLoginType are attached to the option views by the inflate helpers, so when no option view is added, no tap from this panel can reach mLoginListener. The iv_qa handler is still attached afterwards if the container has that image, but a help icon does not sign anyone in.

I cannot say from this code which further values UserLoginType has, so that still has to be checked in its declaration. The existing else branch and its comment, which says that any other type adds no option views, suggest that the case was at least thought possible. Even if there is no such value today, one added for another sign-in method would fall straight into the gap without any complaint from the compiler, because the when has an else.

The right fallback is already in the code. The INVALID and VISITOR branch shows a complete panel that does not depend on any previous login: Google in the first slot and email in the third. If the panel has no option for the type the user last used, then for its purposes there is no previous login to highlight, and this is the honest thing to show. It also avoids inventing a new arrangement that nobody has designed.

One alternative is to fill the empty else with Google and email but keep the view_login_has_last_login container. I reject that because the first slot of that container always receives the type the user signed in with last, so putting Google there would probably suggest a previous Google login that never happened. Another alternative is to extend the outer condition with more excluded values, but that only moves the problem, because the list would have to be updated for every new type.

So I want one decision instead of two. A single when on userLoginType names EMAIL, GOOGLE and FACEBOOK, and each of these asks for the view_login_has_last_login container together with its own options. The else asks for view_login_no_last_login with inflateGoogleLayout first and inflateEmailLayout third. INVALID and VISITOR need no test of their own any more, because they reach the same else and get the same panel as before. The container and its options are now chosen in the same place, so the has-last-login container can no longer be picked without options to go with it.

To keep that when readable, I move the repeated work into a private showContainer, which takes the container layout and up to three option views named first, second and third. It inflates the container into this view and looks up fl_login_type_frist, fl_login_type_secode and fl_login_type_three once. Both existing branches look up exactly these ids, so one function can serve both containers. The clearing and adding for a single slot goes into fillSlot, which still calls removeAllViews on the slot before addView.

The slots that a case does not use need care. Today the EMAIL case never touches the third slot, the GOOGLE case never touches the second, and the branch for no previous login looks up the second slot but does nothing with it. Those slots keep whatever the container layout puts in them. I preserve this by letting an omitted option be null and having fillSlot return before it clears anything. Clearing every slot unconditionally would look tidier, but it could remove content from the layout that the panel relies on now, and this task does not ask for that.

Two inputs show the difference. With EMAIL, the present lines inflate view_login_has_last_login, put the result of inflateEmailLayout in the first slot and the result of inflateLastLoginGoogleLayout in the second, and leave the third alone. The new lines do the same through first and second, with third left at null. With a type that is none of the five named values, the present lines inflate view_login_has_last_login and add zero option views, while the new lines inflate view_login_no_last_login and add two, a Google option that reports GOOGLE and an email option that reports EMAIL.

One small ordering detail changes. The option views are now arguments, so they are inflated before the container instead of after it. They are inflated with attachToRoot set to false and are added only once the container exists, so I see no way for this to matter on screen. The call to removeAllViews on the panel still comes first, so the slot lookups in showContainer find only ids from the new container, just as the comment above that call promises. The iv_qa listener is still attached last, whichever container was chosen.

Callers need no change. The generated FragmentLoginBinding holds a LoginView and finds it by id, and neither the constructor nor any public function gets a new signature. The only difference a caller can notice is the panel for a type without its own option, which now offers Google and email and can therefore report those types through the listener. A fragment that already handles the no-previous-login panel probably handles both of them.

Some comments would become wrong and have to follow. The file header and the note on the last-login variants both speak of a previous login type being known, but after this change the deciding point is whether the type has an option of its own in this panel. The documentation of showUserLoginType should state the fallback, since it is part of what a caller can count on. The comment before the iv_qa lookup refers to either branch, which no longer fits a when with four cases.

A test should render the panel for each of the five named types and pin which slots receive option views and what each option reports when tapped. If UserLoginType has a further value, the most valuable case is that one: the first slot must report GOOGLE and the third EMAIL. It is also worth calling showUserLoginType with EMAIL and then with VISITOR on the same instance, and checking that the view has only the second container's content. That sequence confirms that the shared function still starts from a cleared panel.

@@ -1,7 +1,7 @@
 /*
  * Builds a sign-in panel whose whole content is replaced on each showUserLoginType call. That call
- * clears this view, inflates one of two containers depending on whether a previous login type is
- * known, and fills some of its slots with option views. The slots below the first use the
+ * clears this view, inflates one of two containers depending on whether the previous login type has
+ * its own option here, and fills some of its slots with option views. The slots below the first use the
  * has_last_login option layouts. Option taps report a UserLoginType through mLoginListener, and
  * the iv_qa image reports to mQAListener. Nothing is inflated before the first showUserLoginType
  * call, so the view starts empty.
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Variants using the has_last_login layouts, placed in slots after the first when a previous
-     * login type is known; their taps report the same types as the standard ones.
+     * Variants using the has_last_login layouts, placed in slots after the first when the previous
+     * login type has its own option; their taps report the same types as the standard ones.
      */
     private fun inflateLastLoginEmailLayout(): View?{
         val viewEmail = inflateLayout(R.layout.view_login_has_last_login_type_email)
@@ -94,6 +94,15 @@
         return LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 
+    // Without an option the slot keeps whatever the container layout puts there.
+    private fun fillSlot(slot: FrameLayout?, option: View?){
+        if(option == null){
+            return
+        }
+        slot?.removeAllViews()
+        slot?.addView(option)
+    }
+
 
     fun setOnItemClickListener(listener:((UserLoginType) -> Unit)){
         mLoginListener = listener
@@ -106,68 +115,56 @@
 
 
     /**
+     * Inflates a container into this view and puts the given option views in its slots. Both
+     * containers use the same slot ids.
+     */
+    private fun showContainer(
+        @LayoutRes containerId:Int,
+        first: View? = null,
+        second: View? = null,
+        third: View? = null,
+    ){
+        LayoutInflater.from(context).inflate(containerId, this, true)
+        fillSlot(findViewById<FrameLayout>(R.id.fl_login_type_frist), first)
+        fillSlot(findViewById<FrameLayout>(R.id.fl_login_type_secode), second)
+        fillSlot(findViewById<FrameLayout>(R.id.fl_login_type_three), third)
+    }
+
+
+    /**
      * Each call discards the previous container and its option views, then rebuilds from scratch.
+     * A type without its own option here is shown in the same way as no previous login.
      */
     fun showUserLoginType(userLoginType:UserLoginType){
         // Clearing first keeps repeated calls from stacking containers and makes the findViewById
         // calls below match only the new layout.
         removeAllViews()
-        // INVALID and VISITOR both count as having no previous login.
-        if(userLoginType == UserLoginType.INVALID || userLoginType == UserLoginType.VISITOR){
-            LayoutInflater.from(context).inflate(R.layout.view_login_no_last_login, this, true)
-
-            val firstLoginLayout = findViewById<FrameLayout>(R.id.fl_login_type_frist)
-            val secodetLoginLayout = findViewById<FrameLayout>(R.id.fl_login_type_secode)
-            val threeLoginLayout = findViewById<FrameLayout>(R.id.fl_login_type_three)
-
-            // Google goes in the first slot and email in the third.
-            firstLoginLayout?.removeAllViews()
-            firstLoginLayout?.addView(inflateGoogleLayout())
-
-            threeLoginLayout?.removeAllViews()
-            threeLoginLayout?.addView(inflateEmailLayout())
-        }else{
-            LayoutInflater.from(context).inflate(R.layout.view_login_has_last_login, this, true)
-            // Both containers use the same slot ids, so the lookups are identical in each branch.
-            val firstLoginLayout = findViewById<FrameLayout>(R.id.fl_login_type_frist)
-            val secodetLoginLayout = findViewById<FrameLayout>(R.id.fl_login_type_secode)
-            val threeLoginLayout = findViewById<FrameLayout>(R.id.fl_login_type_three)
-
-            // EMAIL gives email first and last-login Google second. GOOGLE gives Google first and
-            // last-login email third. FACEBOOK gives Facebook, then last-login Google, then
-            // last-login email. Any other type adds no option views.
-            when(userLoginType){
-            UserLoginType.EMAIL -> {
-                firstLoginLayout?.removeAllViews()
-                firstLoginLayout?.addView(inflateEmailLayout())
-
-                secodetLoginLayout?.removeAllViews()
-                secodetLoginLayout?.addView(inflateLastLoginGoogleLayout())
-
-            }
-            UserLoginType.GOOGLE -> {
-                firstLoginLayout?.removeAllViews()
-                firstLoginLayout?.addView(inflateGoogleLayout())
-
-                threeLoginLayout?.removeAllViews()
-                threeLoginLayout?.addView(inflateLastLoginEmailLayout())
-            }
-            UserLoginType.FACEBOOK -> {
-                firstLoginLayout?.removeAllViews()
-                firstLoginLayout?.addView(inflateFacebookLayout())
-
-                secodetLoginLayout?.removeAllViews()
-                secodetLoginLayout?.addView(inflateLastLoginGoogleLayout())
-
-                threeLoginLayout?.removeAllViews()
-                threeLoginLayout?.addView(inflateLastLoginEmailLayout())
-            }
-            else -> {
-
-            }
+        when(userLoginType){
+            UserLoginType.EMAIL -> showContainer(
+                R.layout.view_login_has_last_login,
+                first = inflateEmailLayout(),
+                second = inflateLastLoginGoogleLayout(),
+            )
+            UserLoginType.GOOGLE -> showContainer(
+                R.layout.view_login_has_last_login,
+                first = inflateGoogleLayout(),
+                third = inflateLastLoginEmailLayout(),
+            )
+            UserLoginType.FACEBOOK -> showContainer(
+                R.layout.view_login_has_last_login,
+                first = inflateFacebookLayout(),
+                second = inflateLastLoginGoogleLayout(),
+                third = inflateLastLoginEmailLayout(),
+            )
+            // INVALID, VISITOR and any type without its own option count as no previous login, so
+            // the panel always offers a way to sign in.
+            else -> showContainer(
+                R.layout.view_login_no_last_login,
+                first = inflateGoogleLayout(),
+                third = inflateEmailLayout(),
+            )
         }
-        }
-        // Runs after either branch because iv_qa is a new view on every call; the safe call skips
+        // Runs for both containers because iv_qa is a new view on every call; the safe call skips
         // containers without it.
         findViewById<ImageView>(R.id.iv_qa)?.setOnClickListener {
             mQAListener?.invoke()
